Changing `value` or `keepYN` on an existing `MessageViewModel` has no effect on the messages already loaded. `pagingData` keeps serving pages fetched for the old query or keep flag, and later pages may follow the new one, so one list can mix both. Assigning a different value to either property should reload the list from a clean paging state. Assigning the same value should not trigger a reload.

`value` and `keepYN` are plain mutable constructor properties, so assigning them only overwrites a field. The `Pager` is built once, its factory creates a `MessagePagingSource` from the view model, and the flow is cached in `viewModelScope`. Nothing connects the two properties to that flow, so the `Pager` has no reason to drop the pages it already holds. The source probably reads both properties from the view model on each load, in which case later pages follow the new setting while earlier ones keep the old.

Take a view model whose `value` is "" and whose first page is loaded. Setting `value` to "notice" today changes the string and nothing else: the cached page for "" stays, and `pageIndex` keeps whatever it has reached. With the new setter, the same assignment stores "notice", sets `pageIndex` to 0 and invalidates the current source, so the `Pager` asks its factory for a new one. Assigning "notice" a second time returns early and leaves the loaded pages alone.

I keep the constructor parameters under their current names and order, and move the two mutable properties into the class body, because a property declared in the constructor cannot have a custom setter. Construction therefore works as before, and `MessageFragment`, which obtains the view model through `Factory` with `ENUMYN.N`, needs no change. Rebuilding `pagingData` on each assignment would be the alternative, but a collector would still hold the old flow. Invalidating the source keeps one flow for the whole life of the view model, and that is how paging expects a data set to be replaced. To do this I have to remember the source the factory created last.

`pageIndex` deliberately lives on the view model so that it survives a new source. That suits an ordinary refresh, but a count reached under one query says nothing about the list for another, so I reset it only when one of the two properties really changes, and its comment has to say so. If no source exists yet, there is nothing to invalidate, and the first one starts with the new setting. If both properties change in a row, the second invalidation either hits a source that is already invalid, which is harmless, or replaces a source created in between. Both cases end with the two new settings.

The visible difference for callers is that an assignment now triggers a reload by itself, so code that assigns and then refreshes by hand would refresh twice. I still have to check that `MessagePagingSource` does not assign these properties while loading, and that its refresh key does not start the new list in the middle. A test should collect `pagingData`, change each property, and expect one new source with `pageIndex` at 0. It should also expect no new source after an equal assignment, and no failure when a property changes before collection starts.

@@ -24,9 +24,9 @@
 
 // 마이페이지 메세지
 class MessageViewModel(
-    var value: String,
+    value: String,
     val key: MessagePagerFragment.ViewType,
-    var keepYN: ENUMYN,
+    keepYN: ENUMYN,
     val service: ApiClient,
     val pageSize: Int
 ) : ViewModel() {
@@ -34,14 +34,39 @@
     val jsonMapper: JsonMapper = ApiClient.JsonMapperHolder.get()
     /**
      * Counter kept on the view model rather than in a source, so its value survives when the Pager
-     * creates a new source.
+     * creates a new source. It goes back to 0 when value or keepYN changes, because the pages then
+     * belong to another list.
      */
     var pageIndex = 0
+
+    // Source created last by the Pager, null until the first one exists
+    private var currentSource: MessagePagingSource? = null
+
+    /** Assigning a different value reloads the list. */
+    var value: String = value
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            restartPaging()
+        }
+
+    /** Assigning a different flag reloads the list. */
+    var keepYN: ENUMYN = keepYN
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            restartPaging()
+        }
+
+    private fun restartPaging() {
+        pageIndex = 0
+        currentSource?.invalidate()
+    }
 
     // Page 셋팅
     val pagingData: Flow<PagingData<MessageInfo>> = Pager(
         PagingConfig(pageSize = pageSize),
-        pagingSourceFactory = { MessagePagingSource(this) }
+        pagingSourceFactory = { MessagePagingSource(this).also { currentSource = it } }
     ).flow
         .cachedIn(viewModelScope)
 
